When a task is removed from a one-key shortcut in the editor, it is gone for good. A mistaken tap means picking the task again and configuring it from scratch, and it then lands at the end of the list. The shortcut's icon and origin mark are not brought back either.

Let the user take back removals, most recent first. Each one should return the configured task to its old position, along with the shortcut state that the removal changed. The screen must be able to tell whether there is something to take back, and which task it is. Removals made before a successful save or a reload should no longer be offered.

Removing a task goes through `removeTaskModel`, which checks that the model's target is a `ShortcutTask` and then calls `removeTask`, `markDataFromLocal` and `updateShortcutIcon`. `removeTask` calls `currentShortcut.tasks.remove(shortcutTask)` and publishes the shortcut again. Nothing keeps the removed object or its position, so after this call the view model has no means of bringing the task back.

The list is not the only thing that changes. `markDataFromLocal` overwrites `dataFrom`, and `updateShortcutIcon` may then choose a different icon. The order matters here, because `updateShortcutIcon` returns early when `dataFrom` is 2. By the time it runs inside `removeTaskModel`, the local mark is already set, so that early return no longer protects the old icon. If I only put the task back into the list, a shortcut that began with `dataFrom` 2 would keep the wrong icon and the wrong mark.

I therefore record each removal as a small `RemovedTask` holding the task, its index, and the three values that a removal can overwrite: `icon`, `dataFrom` and `isShowHint`. The right place to record it is `removeTask`, before the list is changed, because the other two calls in `removeTaskModel` come later. At that moment all three fields still hold their old values.

`removeTask` now looks the task up with `indexOf` and uses `removeAt`. Both `indexOf` and `remove` act on the first equal element, so the same task leaves the list as today. If the task is not in the list, nothing is recorded, and the shortcut is still published as before. I leave the order of publishing and icon update in `removeTaskModel` alone, since that is a separate question.

The records sit in an `ArrayDeque` and are undone from the end. Going backwards is what makes the stored indexes meaningful. Each index describes the list as it was just before that removal, and undoing the later removals first leads back to that state. A single slot for the last removal would be simpler, but two quick mistaken taps would then lose the first task.

I also consider a general history of snapshots that covers adding, replacing and renaming. I decide against it because a snapshot of the list holds references, and an edited task may well be the same object with new values. Restoring the list would then look like an undo without being one. A removed task has left the list, so the reference I hold keeps the configuration it had.

Take a shortcut with tasks A, B and C, `dataFrom` 2 and its own icon. Removing A today leaves B and C, sets the local mark and moves the icon over to the first remaining task, with no way back. With the new lines the record holds index 0, the old icon and `dataFrom` 2. `undoRemoveTask` inserts A at 0 and restores the fields, and `updateShortcutIcon` then returns early because `dataFrom` is 2 again. The result is A, B, C with the original icon.

For two removals, start from A, B, C again, remove B at index 1 and then A at index 0, so that only C is left. The first undo puts A at 0 and gives A, C. The second puts B at 1 and gives A, B, C. A third call finds no record and returns false without publishing anything.

When `dataFrom` is not 2, undo still calls `updateShortcutIcon` after restoring the saved icon, so the icon follows the first task. I want this because the user can replace the first task between the removal and the undo, and the saved icon would then be stale. The cost is that a locally marked shortcut whose icon did not match its first task gets the first task's icon. `setShortcutTask` also calls `updateShortcutIcon` after a change, so this fits how the editor already behaves.

A removed task can also come back by another route. `setShortcutTask` may receive a task whose id belongs to a recorded removal, for instance if a configuration page for it is still open. Undoing that removal later would put a second entry with the same id into the list. So `setShortcutTask` first drops any matching record. It compares by id when the id is not 0 and by equality otherwise, the same split that the method uses to find tasks.

Records must not outlive the state they refer to. After `ShortcutRepo` has saved the shortcut, the stored rows of removed tasks are probably gone, so I clear the records once `saved` is true. If `saveShortcut` on the repository throws, that point is never reached and the removals can still be undone. In `loadShortcutById` I clear them only once a stored shortcut has been found, because only then is the current one replaced. When nothing is found, the early return leaves both the shortcut and the records as they are.

Both clearing points run on a background thread, while `removeTask`, `setShortcutTask` and undo work on the main thread and set LiveData values directly. I therefore wrap the clearing in `ThreadUtils.runOnMainThread`, which avoids a lock around the deque. In `loadShortcutById` the call stands before `postValue`, so the old records should be gone when the new shortcut arrives, provided that the helper posts to the main looper, as it probably does. As a safeguard, undo also limits the index to the current list size, so a shorter list cannot cause an exception.

The screen needs to know when to offer the undo and what to call it. One `LiveData<ShortcutTask?>` answers both: it holds the task that would come back, or null when there is none. It is exposed read-only over a private `MutableLiveData`. Undo publishes through `shortcutLiveData`, from which `taskUiModelsLiveData` is mapped, so the task list needs no extra signal. `BaseEditManualShortcutActivity` and `EditManualShortcutAdapter` refer to the view model only by its class there, and the constructor does not change, so they keep working. The button that calls the undo still has to be added on the screen.

Tests should pin down the two-removal sequence, the restored `icon`, `dataFrom` and `isShowHint`, and the false result when nothing is recorded. They should also remove the only task, undo it, and check that the hint flag returns to its earlier value. A further case should remove a task, pass a task with the same id to `setShortcutTask`, and check that undo adds no duplicate. Finally, the records should be empty after a successful save and intact after one where the repository throws.

@@ -78,6 +78,23 @@
         shortcutLiveData.map { mapTaskModels(it) } as MutableLiveData<List<TaskConfigUiModel>>
     private val newShortcutLiveData = MutableLiveData<Shortcut?>()
 
+    // Removals that can be undone, the most recent one last. Only touched on the main thread.
+    private val removedTasks = ArrayDeque<RemovedTask>()
+    private val lastRemovedTask: MutableLiveData<ShortcutTask?> = MutableLiveData()
+
+    /** The task that [undoRemoveTask] would bring back, or null when there is nothing to undo. */
+    val lastRemovedTaskLiveData: LiveData<ShortcutTask?>
+        get() = lastRemovedTask
+
+    /** A removed task, its position, and the shortcut values that its removal may overwrite. */
+    private class RemovedTask(
+        val task: ShortcutTask,
+        val index: Int,
+        val icon: String?,
+        val dataFrom: Int,
+        val isShowHint: Boolean
+    )
+
 
     val resultIntent = Intent()
 
@@ -97,7 +114,12 @@
 
     private fun removeTask(shortcutTask: ShortcutTask) {
         shortcutLiveData.value?.let { currentShortcut ->
-            currentShortcut.tasks.remove(shortcutTask)
+            val index = currentShortcut.tasks.indexOf(shortcutTask)
+            if (index >= 0) {
+                // Must come first: the icon and dataFrom are overwritten once the task is gone
+                rememberRemovedTask(currentShortcut, index)
+                currentShortcut.tasks.removeAt(index)
+            }
             shortcutLiveData.value = currentShortcut
         }
     }
@@ -152,6 +174,28 @@
         }
     }
 
+    /**
+     * Puts the most recently removed task back at its old position and restores the shortcut
+     * values that the removal changed. Can be called repeatedly to undo earlier removals.
+     *
+     * @return false when there is nothing to undo
+     */
+    fun undoRemoveTask(): Boolean {
+        val shortcut = shortcutLiveData.value ?: return false
+        val removed = removedTasks.removeLastOrNull() ?: return false
+        val tasks = shortcut.tasks
+        // Safeguard in case the list has become shorter in the meantime
+        tasks.add(removed.index.coerceAtMost(tasks.size), removed.task)
+        shortcut.dataFrom = removed.dataFrom
+        shortcut.icon = removed.icon
+        shortcut.isShowHint = removed.isShowHint
+        // Keeps the restored icon when dataFrom is 2, otherwise follows the first task
+        updateShortcutIcon()
+        publishLastRemovedTask()
+        shortcutLiveData.value = shortcut
+        return true
+    }
+
     private fun showTaskTips(task: ShortcutTask) {
         val value = task.configSettingValues
         if (value is ConfigSettingValue.LocationValue) {
@@ -227,6 +271,8 @@
         ThreadUtils.executeBackground {
             // A new shortcut (none found) is made by initShortcut; posting null here could overwrite it.
             val shortcut: Shortcut = ShortcutRepo.getInstance().findById(shortcutId) ?: return@executeBackground
+            // The recorded removals belong to the shortcut that is replaced here
+            ThreadUtils.runOnMainThread { clearRemovedTasks() }
             shortcutLiveData.postValue(shortcut)
             taskUiModelsLiveData.postValue(mapTaskModels(shortcut))
         }
@@ -236,6 +282,39 @@
         ThreadUtils.executeBackground {
             showDeleteResult(success)
         }
+    }
+
+    private fun rememberRemovedTask(shortcut: Shortcut, index: Int) {
+        removedTasks.addLast(
+            RemovedTask(
+                task = shortcut.tasks[index],
+                index = index,
+                icon = shortcut.icon,
+                dataFrom = shortcut.dataFrom,
+                isShowHint = shortcut.isShowHint
+            )
+        )
+        publishLastRemovedTask()
+    }
+
+    // A task that comes back by another way must not be restored a second time
+    private fun forgetRemovedTask(task: ShortcutTask) {
+        val dropped = removedTasks.removeAll { removed ->
+            if (task.id != 0) removed.task.id == task.id else removed.task == task
+        }
+        if (dropped) {
+            publishLastRemovedTask()
+        }
+    }
+
+    private fun clearRemovedTasks() {
+        if (removedTasks.isEmpty()) return
+        removedTasks.clear()
+        publishLastRemovedTask()
+    }
+
+    private fun publishLastRemovedTask() {
+        lastRemovedTask.value = removedTasks.lastOrNull()?.task
     }
 
     private fun updateShortcutIcon() {
@@ -373,6 +452,8 @@
                 configured = true
                 id = ShortcutRepo.getInstance().saveShortcut(this)
                 saved = true
+                // The removals are final once the shortcut is stored without those tasks
+                ThreadUtils.runOnMainThread { clearRemovedTasks() }
                 HomeCompanyAddressHelper.onMapPickerResult(getMapValue())
                 if (needAddLauncher) {
                     LogUtils.logDebug(TAG, "isNeedAddLauncher=$needAddLauncher")
@@ -473,6 +554,7 @@
         }
         shortcutLiveData.value?.let { shortcut ->
             val tasks = shortcut.tasks
+            forgetRemovedTask(task)
             if (task.id != 0) {
                 val index = tasks.indexOfFirst { t ->
                     t.id == task.id
